The registration screen handles the replies of its two server calls, the SMS code request and the registration request, with two hand-copied callbacks. Each closes the loading dialog, parses the reply, shows the server message, checks for the success code and handles network errors the same way. Only the action taken on success differs. Any future fix to reply handling has to be made twice and can easily drift between the two. The handling should live in one place, with each request supplying only its own success action. What users see must not change.

Right now `sendYzm` and `beginRegister` each pass their own anonymous `StringCallback` to OkGo's `execute`. Both `onSuccess` bodies do the same four things in the same order. They call `DialogUtils.stopLoadingDlg()`, parse `response.body().toString()` into a `BaseBean` with the activity's `gson`, and show `bean.getMsg()` in a toast. Then they compare `bean.getCode()` against `Constant.SUCESS`. The `onError` bodies are letter-for-letter identical. Each calls `super.onError(response)`, closes the dialog, and shows `StringUtils.getErrorText()`.

The only real difference is inside the success branch. The code request calls `timerGetyzm.beginRun()`. The registration request opens `LoginActivity` and finishes this screen. Everything around those lines is copied. The header comment and the inline comments already describe parts of this handling ("its msg is shown whatever the code" in `sendYzm`, and "both callbacks close it before doing anything else" in `beginRegister`, where both means that request's own success and error callbacks), but each inline comment speaks of one request only.

I want one callback type inside the activity that owns this shared handling and exposes a single hook for the success-code action. I will make it a private abstract inner class extending `StringCallback`. It needs to be non-static because it uses the activity's `gson` field. Its `onSuccess` does the close, parse, toast and code check, then calls an abstract `onSuccessCode()`. Its `onError` keeps the current body exactly. Each request then passes an anonymous subclass that overrides only `onSuccessCode()`.

One alternative is a factory method that takes a `Runnable` and returns a `StringCallback`. That works, but it reads worse at the call sites and adds a wrapper around a wrapper. Another is to give the callback class a constructor flag or a switch on the request type. That would spread the knowledge of both flows into the shared class, which is what I want to avoid. An abstract method keeps each success action next to the request that triggers it.

Order matters for behaviour, so I keep it exactly. The dialog is closed first, then the message toast, then the action. For registration that means the toast still appears before `startActivity` and `finish()`. For the code request, the toast still appears before the countdown starts. The success action runs only when the code equals `Constant.SUCESS`. When the code differs, only the toast is shown, as today.

Take a code request where the server answers with a non-success code and some message. Today the user sees that message, and the timer stays idle, so the next tap on the button can send again because `timerGetyzm.isRun()` is false. With the shared class, the same toast appears, `onSuccessCode()` is not called, and the timer stays idle. Now take a registration reply carrying the success code. Today the dialog is closed, the message is toasted, the login screen opens and this activity finishes. The shared class does the same three things, and the anonymous subclass's `onSuccessCode()` starts `LoginActivity` and calls `finish()`, so the result is identical.

One quirk I preserve on purpose: `sendYzm` never shows a loading dialog, yet its callback calls `stopLoadingDlg()`. Routing it through the shared class keeps that call. That is harmless, and it is exactly what happens today, so nothing observable changes. I do not add a `showLoadingDlg` to the code request, because that would change what the user sees, and this is a pure restructuring.

The comments need small repairs so they stay true. In `sendYzm`, the note about parsing and showing the msg should now say the shared callback does it. In `beginRegister`, the line claiming "both callbacks close it" should say the shared callback closes it on success and on error. The comments about the countdown and about opening the login screen move into the respective `onSuccessCode()` overrides, where the matching code now lives. The shared class gets a short javadoc stating the order and the success condition, and the hook gets one saying it runs after the toast and only for a success code.

No imports change. `StringCallback`, `Response`, `BaseBean`, `Gson`, `DialogUtils`, `ToastUtils`, `StringUtils` and `Constant` are all still used, now from the inner class. No public name changes either. The login screen still starts this activity with a plain intent, and the registration test still launches it the same way, so neither is affected. The request URLs, parameter names and `tag(this)` calls stay untouched, so the server sees the same requests.

A test should pin down the split between message and action. It should fake a reply with a non-success code for each request and assert that the toast shows the server message, that the timer is not running for the code request, and that the activity is not finishing for registration. It should also fake a success reply and assert that the timer starts, or that `LoginActivity` is launched and this screen finishes. Finally, it should simulate a network error and assert that the common error text is shown and no action fires.

@@ -183,29 +183,17 @@
      * 发送短信验证码
      */
     private void sendYzm(String strMobile) {
-        // The suffix register is appended to the code endpoint; the reply is parsed as BaseBean
-        // and its msg is shown whatever the code.
+        // The suffix register is appended to the code endpoint; the shared callback parses the
+        // reply as BaseBean and shows its msg whatever the code.
         OkGo.<String>post(Constant.GETCODE + "register")
                 .tag(this)
                 .params("mobile", strMobile)
-                .execute(new StringCallback() {
+                .execute(new BaseBeanCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
-                        BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
-                        ToastUtils.showShort(bean.getMsg());
+                    protected void onSuccessCode() {
                         // Only a success code starts the countdown, so a rejected number leaves
                         // the button free for another try.
-                        if (bean.getCode() == Constant.SUCESS) {
-                            timerGetyzm.beginRun();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
+                        timerGetyzm.beginRun();
                     }
                 });
     }
@@ -214,8 +202,8 @@
      * 发送注册信息
      */
     private void beginRegister() {
-        // A loading dialog covers the request, and both callbacks close it before doing anything
-        // else.
+        // A loading dialog covers the request, and the shared callback closes it on success and
+        // on error before doing anything else.
         DialogUtils.showLoadingDlg(this);
         OkGo.<String>post(Constant.REGISTER)
                 .tag(this)
@@ -229,25 +217,13 @@
                 .params("area", strCounty)
                 .params("street", strStreet)
                 .params("content", strDetails)
-                .execute(new StringCallback() {
+                .execute(new BaseBeanCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
-                        BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
-                        ToastUtils.showShort(bean.getMsg());
+                    protected void onSuccessCode() {
                         // On success the login screen is opened and this one finished, so back
                         // does not return to the filled-in form.
-                        if (bean.getCode() == Constant.SUCESS) {
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
+                        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                        finish();
                     }
                 });
     }
@@ -297,6 +273,36 @@
         return false;
     }
 
+    /**
+     * Shared reply handling for the code and register requests: closes the loading dialog,
+     * parses the reply as BaseBean, shows its msg whatever the code, and calls onSuccessCode only
+     * when the code equals Constant.SUCESS. A network error closes the dialog and shows the
+     * common error text.
+     */
+    private abstract class BaseBeanCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            DialogUtils.stopLoadingDlg();
+            BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
+            ToastUtils.showShort(bean.getMsg());
+            if (bean.getCode() == Constant.SUCESS) {
+                onSuccessCode();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            DialogUtils.stopLoadingDlg();
+            ToastUtils.showShort(StringUtils.getErrorText());
+        }
+
+        /**
+         * Runs after the msg toast, only for a success code.
+         */
+        protected abstract void onSuccessCode();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
